Daily events can only be updated one at a time. Changing several events of a day means each caller writes its own loop, and when one update fails it has to work out which events already changed. Callers should be able to submit an ordered list of daily event changes in one call. It should stop at the first failure and report the updated events, the cause, and the changes still to be made, ready to resubmit. Existing calls and implementations must keep working.

The interface offers one way to change a daily event: `update` with a `DailyEventHref` and a `DailyEventUpdateBody`, which returns a `Result` for that single event. Moving a whole day by half an hour therefore takes one call per event. The hard part for a caller is not the loop but the partial failure, because events updated before the failing one stay updated. Each caller has to track that itself, and a careless one loses it by keeping only the last `Result`.

I want the sequence and its bookkeeping in one place, so I add `updateDailyEvents`, which takes a list of `DailyEventChange` values, each pairing an href with its body. Wrapping the whole answer in `Result` would match the neighbouring methods, but a failed `Result` carries only a `Throwable`, so the events already updated would disappear from the answer. A list of `Result` values would keep them, yet the caller would still have to line up positions with hrefs. A small `DailyEventChangesOutcome` with `updated`, `pending` and `failure` says directly what happened. Since this departs from the rule in the header comment that every call reports failure through `Result`, that comment has to name the exception.

The method needs a body in the interface. `LeapDataSource` names `IScheduleLeapDataSource` among its supertypes, so a new abstract member could force changes on implementers. The default body needs only the existing event `update`, so any implementation gets the behaviour through its own override of that method. The single-item signatures stay as they are.

Take three changes A, B and C, where the update of B fails. Today a caller that loops holds a success for A and a failure for B, and must decide for itself whether C is sent and what remains. With the new method, `updated` holds the response for A, `pending` holds B and C, `failure` holds the cause from B, and C is never sent. If all three succeed, `updated` has three responses, `pending` is empty and `failure` is null. An empty list gives two empty lists and a null `failure` without any call.

I keep the failing change at the head of `pending` so that the list can be passed straight back in for a retry. The failure may be one where the processor applied the change but the answer was lost, so a retry can send the same body twice. That is probably harmless for an update that sets values, but the comment should state that the failed change is included. I run the updates one after another rather than concurrently, because "stop at the first failure" only has a clear meaning in order. An exception that `update` throws instead of returning in its `Result` still propagates, just as it does for a single call.

A test can use a fake implementation that records the hrefs it receives. It should pin down the order of calls, that nothing is sent after the failure, that `pending` starts with the failed change, that `failure` is the same `Throwable` the fake returned, and that resubmitting `pending` finishes the work without touching A again. The all-success and empty-list cases deserve one check each.

@@ -2,7 +2,8 @@
  * Declares schedule access: paged reads of daily schedules and of the daily events within a daily
  * schedule, plus updates of a daily schedule, a daily event and a weekly schedule. Each update
  * returns the single updated item in its own model type. Each read returns a paged response of the
- * matching model, and every call reports failure through Result.
+ * matching model, and every call reports failure through Result. The exception is a list of daily
+ * event changes, which is applied in order and returns an outcome that says how far it got.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -26,6 +27,20 @@
 import com.dradalor.unifiedbackend.leap.common.url.IDailyScheduleUrl
 import com.dradalor.unifiedbackend.leap.common.url.WeeklyScheduleHref
 
+/** One change to a daily event: the href of the event and the body to send to it. */
+data class DailyEventChange(val url: DailyEventHref, val body: DailyEventUpdateBody)
+
+/**
+ * How far a list of daily event changes got. The pending changes start with the one that failed, so
+ * they can be submitted again as they are. When every change succeeded, pending is empty and failure
+ * is null.
+ */
+data class DailyEventChangesOutcome(
+    val updated: List<LeapResponse<OneDailyEventDefinition, LeapDailyEvent>>,
+    val pending: List<DailyEventChange>,
+    val failure: Throwable?
+)
+
 interface IScheduleLeapDataSource {
     /**
      * Accepts any IDailyScheduleUrl implementation. The sibling read differs only in url type, so
@@ -43,5 +58,19 @@
      * reads and then updates an event handles two different model types.
      */
     suspend fun update(url: DailyEventHref, body: DailyEventUpdateBody): Result<LeapResponse<OneDailyEventDefinition, LeapDailyEvent>>
+    /**
+     * Applies the changes one after another and stops at the first failure. Events updated before
+     * the failure stay updated, so the outcome carries their responses next to the cause.
+     */
+    suspend fun updateDailyEvents(changes: List<DailyEventChange>): DailyEventChangesOutcome {
+        val updated = mutableListOf<LeapResponse<OneDailyEventDefinition, LeapDailyEvent>>()
+        for ((index, change) in changes.withIndex()) {
+            val response = update(change.url, change.body).getOrElse { cause ->
+                return DailyEventChangesOutcome(updated, changes.drop(index), cause)
+            }
+            updated.add(response)
+        }
+        return DailyEventChangesOutcome(updated, emptyList(), null)
+    }
     suspend fun update(url: WeeklyScheduleHref, body: WeeklyScheduleUpdateBody): Result<LeapResponse<OneWeeklyScheduleDefinition, LeapWeeklySchedule>>
 }
